When the picture grid is asked to load media before storage permission is granted, the request is silently lost. If the user then allows storage, for example on the system settings page, and comes back, the grid stays blank unless the caller asks again. A refused request should be remembered and start by itself once the view is back in front of the user with permission in place. A video request should select the video folder straight away, even while it waits. Clearing the presenter cache should drop anything still waiting. Requests made with permission must behave as today.

The weakness sits in loadMediaByType. Its whole body is wrapped in a check for WRITE_EXTERNAL_STORAGE, and there is no else branch. When the permission is missing, the method returns, nothing is loaded, no callback fires and no field records that anybody asked. The comment above the check says so and puts the burden on the caller, who is expected to run requestStoragePermission and call the method again from its callback.

That works only when the grant arrives through that callback. The class comment describes the other route: a refusal shows a dialog that leads to the app's system settings page. A user who flips the switch there returns to a screen whose grid was asked to load, gave up and kept no memory of it. Unless the hosting screen thinks of asking again, the grid stays as it was. The view knows what was wanted and can check the permission itself, so it is the natural place to finish the job.

Take loadMediaByType(3) on a fresh view without permission. Under the present lines the outer check is false, so selectedFolder stays null, videoLoading stays false and presenter.loadVideos is never called. Granting the permission afterwards changes none of that. What I want is for the same call to leave selectedFolder at "视频" and a note that videos are wanted; when the window regains focus with the permission granted, the note is cleared, videoLoading becomes true and presenter.loadVideos runs once.

The first design that comes to mind is to store the refused mediaType and pass it to loadMediaByType again later. I decide against it for two reasons. A single stored type forgets the first of two refused requests, so a 2 followed by a 3 would load only videos, whereas with permission both loads start. And replaying type 3 later would set selectedFolder at that later moment, overwriting any folder chosen through updateAdapter in between.

So I record the two underlying loads rather than the type: picturesPending and videosPending, next to pictureLoading and videoLoading, which already split the work the same way. Refused requests then add up naturally, and the order in which they arrived does not matter, because the only order-sensitive part, the folder choice, has already happened when the request was made.

That leads to the restructuring of loadMediaByType. loadPictures and loadVideos each repeat the permission check already, so the outer one is redundant except that it also blocks the folder assignment and the log lines. I remove the outer check and let the two private methods decide. Types 1, 2 and 3 keep their branches and their call order, and any other value still falls through all three comparisons and does nothing.

Two small effects follow. A type 3 request without permission now selects "视频" immediately, which is what the same request does with permission; since onMediaLoaded rebuilds from selectedFolder, the folder is right when the delayed media comes in. The debug lines such as MEDIA_TYPE_VIDEO are also written for a request that has to wait, which is harmless and arguably more informative than silence.

Inside loadVideos the permitted path first clears videosPending and then applies the existing test on presenter and videoLoading. The refused path sets videosPending. loadPictures mirrors this with its own fields. Clearing before the load guard matters: if a load was already started by someone else, the waiting request is considered served instead of lingering and being retried on every focus change.

For the trigger I use onWindowFocusChanged. Coming back from the settings page or from a permission prompt gives the window focus again, and the framework passes that to every view in the window, so the view needs no lifecycle hook from its host. Polling, or requiring the activity to forward its result, would either waste work or return to relying on every host to remember. I also resume in onAttachedToWindow, because a view that joins a window which already has focus gets no focus change of its own; a request refused before attachment would otherwise wait for the next time focus moves.

Both hooks go through a small private method that calls loadPictures if pictures are waiting and loadVideos if videos are waiting. It does not check the permission itself. If the permission is still missing, the called method simply sets its pending flag again and nothing else happens, so a user who returns without granting anything loses nothing. With nothing waiting, a focus change costs two boolean tests.

Existing callers that do ask again keep working. WebChoosePictureHelper and DynamicPictureDialog pass callbacks to the permission helpers, and a host probably calls loadMediaByType from such a callback in some cases. Whichever comes first, the callback or the focus change, raises the loading flag, and the other is dropped by the existing !pictureLoading and !videoLoading tests. For type 1, say, a refused call leaves both pending flags true, the focus change starts presenter.loadImages and presenter.loadVideos, and a second type 1 call afterwards starts neither.

clearPresenterCache needs a decision too. It forwards to presenter.onDetached, and DynamicPictureDialog calls it, probably when the dialog goes away. Starting a load on a presenter that has just been told to let go would be wrong, so I reset both pending flags there before forwarding. The loading flags stay untouched, as they are now, because changing when a completed load may be repeated is a different question. I do not clear the pending flags when the view merely leaves its window, since resuming on attachment is meant to cover that.

The new methods do not call PatchProxy. Each existing call there carries a method number, those numbers probably come from the patching tool, and inventing some could clash with ones in use. The comment on changeQuickRedirect claims that every method makes the call, so it has to say that only the numbered ones do. The class comment, which says the load methods do nothing without permission, also has to be brought in line.

A test should deny the permission, call loadMediaByType(3) and verify that the presenter is not touched, then grant it, deliver a focus gain and expect exactly one loadVideos. Further cases worth pinning down are a refused 2 followed by a refused 3 starting both loads, a focus gain with the permission still missing keeping the request alive, a focus loss starting nothing, a folder chosen through updateAdapter while waiting surviving the resume, and clearPresenterCache leaving nothing to resume.

@@ -8,8 +8,9 @@
  * passed on to an optional outer IssueMediaView set with setIChoosePictureView. Selection state is
  * read from and written to the adapter, and two static helpers ask a ChatBaseActivity for storage
  * permission, showing a dialog that leads to the app's system settings page when the request is
- * refused or needs a rationale. Loading requires WRITE_EXTERNAL_STORAGE; without it the load
- * methods return without doing anything.
+ * refused or needs a rationale. Loading requires WRITE_EXTERNAL_STORAGE; a load requested without
+ * it is remembered and started when this view is attached or its window regains focus with the
+ * permission granted.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -50,8 +51,9 @@
 
 public class ChatCommonPictureView extends FrameLayout implements IssueMediaView {
     /**
-     * Used by the Robust library: every method below first calls PatchProxy.proxy, and when the
-     * result reports isSupported it returns at once instead of running its own body.
+     * Used by the Robust library: each method that has a method number first calls
+     * PatchProxy.proxy, and when the result reports isSupported it returns at once instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -74,6 +76,15 @@
      * Same guard as pictureLoading, for presenter.loadVideos.
      */
     private boolean videoLoading;
+    /**
+     * True while a picture load has been requested but could not start for lack of storage
+     * permission; resumePendingLoads picks it up.
+     */
+    private boolean picturesPending;
+    /**
+     * Same as picturesPending, for a video load.
+     */
+    private boolean videosPending;
 
     public ChatCommonPictureView(@NonNull Context context) {
         this(context, null);
@@ -133,31 +144,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mediaType)}, this, changeQuickRedirect, false, 54679, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Without storage permission nothing is loaded and no callback fires; callers can run
-        // requestStoragePermission and call this again from its callback. Any mediaType other than
-        // 1, 2 or 3 is ignored.
-        if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (mediaType == 1) {
-
-                // Type 1 starts both loads but leaves selectedFolder unchanged, so the next
-                // onMediaLoaded rebuilds the list from whatever folder was last selected.
-                loadPictures();
-                loadVideos();
-                IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_ALL", new Object[0]);
-
-            } else if (mediaType == 3) {
-
-                // Type 3 selects the same folder name that getVideoList reads, so the following
-                // onMediaLoaded fills the grid with that folder's media.
-                selectedFolder = "视频";
-                loadVideos();
-                IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_VIDEO", new Object[0]);
-
-            } else if (mediaType == 2) {
-
-                loadPictures();
-                IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_PICTURE", new Object[0]);
-            }
+        // Without storage permission loadPictures and loadVideos only note the request, and
+        // resumePendingLoads starts it later. Any mediaType other than 1, 2 or 3 is ignored.
+        if (mediaType == 1) {
+
+            // Type 1 starts both loads but leaves selectedFolder unchanged, so the next
+            // onMediaLoaded rebuilds the list from whatever folder was last selected.
+            loadPictures();
+            loadVideos();
+            IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_ALL", new Object[0]);
+
+        } else if (mediaType == 3) {
+
+            // Type 3 selects the same folder name that getVideoList reads, so the following
+            // onMediaLoaded fills the grid with that folder's media. The folder is selected now
+            // even if the load has to wait, so a later updateAdapter call still wins.
+            selectedFolder = "视频";
+            loadVideos();
+            IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_VIDEO", new Object[0]);
+
+        } else if (mediaType == 2) {
+
+            loadPictures();
+            IKLog.d("ChatCommonPictureView", "MEDIA_TYPE_PICTURE", new Object[0]);
         }
     }
 
@@ -166,12 +175,16 @@
             return;
         }
         // Starts a load only when permission is granted, a presenter exists and videoLoading is
-        // false; the flag is raised before the presenter call.
+        // false; the flag is raised before the presenter call. Without permission the request is
+        // kept in videosPending.
         if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            videosPending = false;
             if (presenter != null && !videoLoading) {
                 videoLoading = true;
                 presenter.loadVideos();
             }
+        } else {
+            videosPending = true;
         }
     }
 
@@ -179,12 +192,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54681, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Same three checks as loadVideos, using pictureLoading and presenter.loadImages.
+        // Same three checks as loadVideos, using pictureLoading, picturesPending and
+        // presenter.loadImages.
         if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            picturesPending = false;
             if (presenter != null && !pictureLoading) {
                 pictureLoading = true;
                 presenter.loadImages();
             }
+        } else {
+            picturesPending = true;
+        }
+    }
+
+    /**
+     * Starts the loads that were refused for lack of permission. If it is still missing, the load
+     * methods mark the request as pending again.
+     */
+    private void resumePendingLoads() {
+        if (picturesPending) {
+            loadPictures();
+        }
+        if (videosPending) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        resumePendingLoads();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a permission prompt or the system settings page is closed.
+        if (hasWindowFocus) {
+            resumePendingLoads();
         }
     }
 
@@ -355,8 +401,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54693, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only forwards to presenter.onDetached; selectedFolder, the loading flags and the
-        // adapter's current list are left as they are.
+        // Drops requests still waiting for permission and forwards to presenter.onDetached;
+        // selectedFolder, the loading flags and the adapter's current list are left as they are.
+        picturesPending = false;
+        videosPending = false;
         if (presenter != null) {
             presenter.onDetached();
         }
